An ability list entry holds all of its cluster names in one `allClusterName` text. Anyone who needs a single name today, for filtering, showing tags or checking whether an ability runs on a given cluster, has to split that text and trim the parts, and then rebuild it correctly. Callers that get this wrong produce empty names, duplicates or stray spacing.

The object itself should offer the cluster names as individual entries. It should answer whether a cluster is present and how many there are, and it should let a name be added, removed or the whole set replaced. The stored text, the setter and the response shape must stay as they are.

Today the bean keeps `allClusterName` as one plain String. `setAllClusterName` stores whatever it is given, `getAllClusterName` returns it, and equals, hashCode and toString treat it as a single text. The service fills it in one call, passing the result of its own `getAllClusterName` helper over the ability's deploy records. That helper probably joins the names with a comma, but this still has to be checked. Nothing in the bean knows that the text is a list. Every consumer that wants "is cluster X among them" or "how many clusters" has to repeat the split-and-trim logic, and so does anything that adds or drops a cluster before the object is returned.

The cause is simply that the field has list meaning and String type, and there is no single place that defines how the two map onto each other. I want that mapping to live next to the field. I want the text to stay the stored form, so serialization, the JSON response and equality keep working exactly as now.

The first design choice is whether to add a real `List<String>` field alongside the text. I am not doing that. A second instance field would change the serialized form. It would also need to be kept in step with `setAllClusterName`, which callers use directly. And it would have to be folded into equals, hashCode and toString, or left out and risk two objects that are equal but list different names. Deriving the names from the text on demand avoids all of that. The text remains the only state, and every view is computed from it.

The second choice is naming. Any public method that starts with get, set or is becomes a bean property for JSON mappers and bean-copy utilities, and that would quietly add `clusterNames` or similar to the response. So the new methods are `listClusterNames`, `containsClusterName`, `countClusterNames`, `addClusterName`, `removeClusterName` and `replaceClusterNames`. None of them reads as an accessor. There is also no new instance field, which leaves `serialVersionUID` and the stream form untouched.

The separator becomes a private static constant, `CLUSTER_NAME_SEPARATOR`, set to a comma. Static fields do not take part in serialization. If the service turns out to join with something else, reading degrades gracefully: the whole text comes back as one name rather than failing. That one constant is then the only thing to adjust.

For splitting I avoid `String.split`. It takes a regular expression, and it drops trailing empty parts but keeps leading ones, which is the kind of asymmetry I would otherwise have to explain. A small loop over `indexOf` splits on the literal separator, trims each part and skips empty ones. As a result null, "" and " , " all give an empty list, and "a, b" gives [a, b]. `listClusterNames` wraps a fresh copy in `Collections.unmodifiableList`. Callers cannot mutate it expecting the bean to change, and later changes to the bean do not show through an earlier snapshot. Duplicates already in the text are reported as they stand, so `countClusterNames` on "a,a" is 2. The list reflects what was stored and does not second-guess it.

Matching is exact and case-sensitive after trimming the argument. That is consistent with how equals already compares the text. `containsClusterName(" b ")` on "a, b" is true, while `containsClusterName("B")` is false. A null or blank name is never contained, and a null name does not throw.

The editing methods have to write the text back, and that raises the question of format. I rebuild with the bare separator, so "a, b" plus "c" becomes "a,b,c". The alternative was to append to the existing text and keep its spacing. But removal cannot preserve spacing anyway, and two different rebuilt shapes would be worse than one. The rebuilding only happens when something actually changes. `addClusterName` of an already listed name returns false and leaves "a, b" byte for byte as it was. The same holds for `removeClusterName` of a missing name.

A name that itself contains the separator cannot be stored as one name: "x,y" would read back as two. `addClusterName` and `replaceClusterNames` therefore throw IllegalArgumentException for it. In `replaceClusterNames` every name is checked while the new list is built, before the field is assigned. A rejected collection therefore leaves the previous text in place rather than half-applied. Null or blank names are skipped rather than rejected, because they carry no cluster. Repeats are kept once, in first-seen order, so the method produces a clean set. `removeClusterName` only needs trimming and no separator check, since a name containing the separator can never be in the list and the call simply returns false.

When the last name is removed, or when `replaceClusterNames` receives null or only blanks, the text becomes null rather than "". A bean whose clusters were all removed is then equal to, and hashes like, one whose `allClusterName` was never set. A blank string would not be, because the field comparison in equals treats "" and null as different.

Worked examples make the contract concrete. Take `allClusterName` set to "a, b" through the setter. Today the only thing a caller can get is "a, b". With the new methods, `listClusterNames` gives [a, b], `countClusterNames` gives 2, and `addClusterName("c")` returns true and stores "a,b,c". Take an object whose text is "a". `removeClusterName("a")` returns true and stores null, after which it equals a freshly built object with the same other fields. `replaceClusterNames` with "x", " x ", "" and "y" stores "x,y". The same call with "x" and "p,q" throws and leaves "a" untouched.

Several comments become wrong or incomplete. The class header says nothing is derived or checked, which no longer holds for the helpers. The field comment should say how the text relates to the name view and that the setter still stores any text unchanged. Both the equals comparison and the hash contribution deserve a note that order and spacing count, so "a,b" and "b,a" are different objects even though they list the same clusters. The equals logic itself, the hash arithmetic and the toString output do not change, and neither does the setter. The service's one call, `setAllClusterName` with its joined text, behaves exactly as before.

Tests should pin the splitting edge cases: null, "", separators only, trailing and leading separators, and spacing. They should cover the unmodifiable snapshot, and confirm that a no-op add or remove keeps the original text untouched. They should also check the IllegalArgumentException and the all-or-nothing behaviour of `replaceClusterNames`, the null result after removing the last name together with the equality that follows from it, and that a round trip through `listClusterNames` and `replaceClusterNames` yields the normalised text. A serialization round trip of a populated object is also worth asserting, to show that the stream still carries only the sixteen fields.

@@ -1,16 +1,22 @@
 /*
  * Holds ability attributes returned by a list query as a mutable bean of sixteen nullable fields
  * with plain getters and setters, and extends ReqPage. Values are filled one setter at a time and
- * read back unchanged; nothing is derived or checked. equals, hashCode and toString read the same
- * sixteen fields through the getters in one shared order, and state inherited from ReqPage takes
- * no part in any of them.
+ * read back unchanged, except that allClusterName can also be read and edited as separate cluster
+ * names; those helpers split and rebuild the one separator-joined text, check the names they
+ * store and add no bean property. equals, hashCode and toString read the same sixteen fields
+ * through the getters in one shared order, and state inherited from ReqPage takes no part in any
+ * of them.
  */
 package com.quanovio.project.model.bo;
 
 import com.quanovio.portalcommon.model.page.ReqPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 能力列表返回BO
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = -1606111134221644306L;
 
     /**
+     * Text placed between cluster names when the helpers rebuild allClusterName, and the literal
+     * text they split on when reading it back. Static, so it is not part of the serialized form.
+     */
+    private static final String CLUSTER_NAME_SEPARATOR = ",";
+
+    /**
      * Boxed, so it may be null; it is the first field compared in equals and the first folded into
      * hashCode.
      */
@@ -47,7 +59,9 @@
     private Integer isDraft;
 
     /**
-     * One String for all cluster names, compared and hashed as a whole text.
+     * One String for all cluster names, compared and hashed as a whole text. listClusterNames and
+     * the other cluster-name helpers read and rebuild it as separator-joined names; the setter
+     * still stores any text unchanged.
      */
     private String allClusterName;
 
@@ -111,6 +125,34 @@
         return allClusterName;
     }
 
+    /**
+     * Cluster names held in allClusterName, in their stored order, duplicates included. Each part
+     * is trimmed and empty parts are skipped, so null, "" and " , " all give an empty list. The
+     * list is a fresh, unmodifiable snapshot; later changes to this object do not reach it.
+     */
+    public List<String> listClusterNames() {
+        return Collections.unmodifiableList(splitClusterNames(allClusterName));
+    }
+
+    /**
+     * True when name, once trimmed, equals one of the listed cluster names exactly
+     * (case-sensitive). A null or blank name is never contained.
+     */
+    public boolean containsClusterName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return splitClusterNames(allClusterName).contains(trimmed);
+    }
+
+    /**
+     * Number of names listClusterNames would return, duplicates included.
+     */
+    public int countClusterNames() {
+        return splitClusterNames(allClusterName).size();
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -171,10 +213,76 @@
         this.isDraft = isDraft;
     }
 
+    /**
+     * Stores the text as given, without splitting, trimming or checking it.
+     */
     public void setAllClusterName(final String allClusterName) {
         this.allClusterName = allClusterName;
     }
 
+    /**
+     * Appends name to the cluster names unless it is already listed. The name is trimmed; a null or
+     * blank name leaves this object unchanged. When the name is appended, allClusterName is rebuilt
+     * from the listed names, so spacing around separators is dropped.
+     *
+     * @return true if the name was appended
+     * @throws IllegalArgumentException if the trimmed name contains the separator
+     */
+    public boolean addClusterName(final String name) {
+        final String trimmed = checkClusterName(name);
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final List<String> names = splitClusterNames(allClusterName);
+        if (names.contains(trimmed)) {
+            return false;
+        }
+        names.add(trimmed);
+        this.allClusterName = joinClusterNames(names);
+        return true;
+    }
+
+    /**
+     * Removes every listed occurrence of name, compared after trimming and case-sensitively. When
+     * something is removed allClusterName is rebuilt from the remaining names, and becomes null
+     * once none remain; otherwise it is left exactly as it was.
+     *
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeClusterName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        final List<String> names = splitClusterNames(allClusterName);
+        if (!names.removeAll(Collections.singleton(trimmed))) {
+            return false;
+        }
+        this.allClusterName = joinClusterNames(names);
+        return true;
+    }
+
+    /**
+     * Replaces all cluster names with the given ones in iteration order. Each name is trimmed,
+     * null or blank names are skipped and repeats are kept once. A null or effectively empty
+     * collection leaves allClusterName null. Every name is checked before anything is stored, so a
+     * rejected name leaves this object unchanged.
+     *
+     * @throws IllegalArgumentException if a trimmed name contains the separator
+     */
+    public void replaceClusterNames(final Collection<String> names) {
+        final List<String> kept = new ArrayList<String>();
+        if (names != null) {
+            for (final String name : names) {
+                final String trimmed = checkClusterName(name);
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        this.allClusterName = joinClusterNames(kept);
+    }
+
     public void setDepartmentId(final String departmentId) {
         this.departmentId = departmentId;
     }
@@ -205,6 +313,59 @@
 
     public void setOpenType(final String openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Trims name and rejects one that would read back as several names; null becomes "".
+     */
+    private static String checkClusterName(final String name) {
+        final String trimmed = name == null ? "" : name.trim();
+        if (trimmed.contains(CLUSTER_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("cluster name must not contain \"" + CLUSTER_NAME_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Splits text on the literal separator into a new mutable list of trimmed, non-empty names;
+     * null gives an empty list.
+     */
+    private static List<String> splitClusterNames(final String text) {
+        final List<String> names = new ArrayList<String>();
+        if (text == null) {
+            return names;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(CLUSTER_NAME_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            final String part = text.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                names.add(part);
+            }
+            start = end + CLUSTER_NAME_SEPARATOR.length();
+        }
+        return names;
+    }
+
+    /**
+     * Joins names with the separator; an empty list gives null so that "no clusters" is stored
+     * the same way as a field that was never set.
+     */
+    private static String joinClusterNames(final List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String name : names) {
+            if (joined.length() > 0) {
+                joined.append(CLUSTER_NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
     }
 
     /**
@@ -269,6 +430,8 @@
         if (this$isDraft == null ? other$isDraft != null : !this$isDraft.equals(other$isDraft)) {
             return false;
         }
+        // Compared as stored text: the same cluster names in another order or with other spacing
+        // do not match.
         final Object this$allClusterName = this.getAllClusterName();
         final Object other$allClusterName = other.getAllClusterName();
         if (this$allClusterName == null ? other$allClusterName != null : !this$allClusterName.equals(other$allClusterName)) {
@@ -345,6 +508,7 @@
         result = result * PRIME + ($attendStatus == null ? 43 : $attendStatus.hashCode());
         final Object $isDraft = this.getIsDraft();
         result = result * PRIME + ($isDraft == null ? 43 : $isDraft.hashCode());
+        // Hashed as stored text, matching equals, so name order and spacing change the value.
         final Object $allClusterName = this.getAllClusterName();
         result = result * PRIME + ($allClusterName == null ? 43 : $allClusterName.hashCode());
         final Object $departmentId = this.getDepartmentId();
